The pull-to-refresh layout copes badly when it is used out of order. Calling setRefreshing(true) before any header is set marks the layout as refreshing and notifies the listener, but shows nothing. After that no pull can ever start. Passing a null header, or a view that already sits in some parent, fails deep inside the view system with a message that does not point at the header. Swapping the header during a refresh hides it while the refresh runs. If a refresh is started from code while a finger is still dragging, the drag keeps resizing the header and can report onLoadComplete a second time. Caller mistakes should fail at once with a clear message, and the drag race should resolve cleanly.

The layout's state lives in a few fields: mHeaderView, mRefreshing and mBeingDragged. Nothing checks that they agree with each other. setRefreshing(true) sets mRefreshing, calls setHeaderHeight(mTriggerDistance) and fires onStartRefresh. setHeaderHeight quietly does nothing when mHeaderView is null. So a caller that starts a refresh before setHeaderView gets a listener told that a refresh began, with no header shown. Worse, onInterceptTouchEvent bails out whenever mRefreshing is true or mHeaderView is null, so the layout stays stuck until someone calls setRefreshing(false). That is a call-order mistake, and the right answer is an IllegalStateException thrown before any state changes. The check goes after the early return for a repeated state, so setRefreshing(false) on an idle layout, which is what the agenda screen does, still returns quietly.

setHeaderView has two ways to fail badly. With a null header, addView fails inside ViewGroup with a message that does not mention the header. With a header that already has a parent, addView throws the generic "already has a parent" error. By then the old header has already been removed and mHeaderView points at the new view, so the layout is left half-configured. The parent check therefore has to run before removeView. It must let through the case where the same header is passed again, because that view's parent is this layout and the removal frees it. Passing this layout's own content child as the header is caught by the same check. That matters, because otherwise addView would throw the generic "already has a parent" error after the old header had been removed.

Replacing the header while mRefreshing is true adds the new view at height 0. The refresh keeps going, but the indicator vanishes, and the layout never moves it back to mTriggerDistance. I could add the new header at the held height instead. But setHeaderView is a setup call, made once when the agenda screen builds its view. A swap mid-refresh most likely means the caller lost track of its state, so it gets an IllegalStateException like the other misuses.

The drag race is not caller error but a genuine interleaving, so it should be handled quietly. onInterceptTouchEvent refuses to start a drag during a refresh. Once mBeingDragged is true, though, onTouchEvent never looks at mRefreshing again. Suppose the density is 2, so mTriggerDistance is 128 px. A finger has travelled 200 px, so the header is at 100, and then code calls setRefreshing(true), which sets the header to 128. With the current lines, the next MOVE at 200 px sets the header back to 100. Releasing there gives distance 100, which is below 128, so the header collapses to 0 while mRefreshing stays true. If the finger instead reaches 300 px (distance 150) and lifts, setRefreshing(true) is a no-op, yet onLoadComplete still fires. The listener then gets a second load with no matching onStartRefresh.

With the new lines, the first event after the refresh begins sees mRefreshing, clears mBeingDragged and returns true. The header stays at 128 and onLoadComplete is not repeated. Later events in that gesture fall through to super.onTouchEvent, which is harmless.

I keep the ACTION_UP branch as it is. With the guard in front of it, setRefreshing(true) in that branch always performs the transition, so its comment about onStartRefresh having already been called stays true. onInterceptTouchEvent's bail-outs also stay as they are, since they already block new drags during a refresh or without a header.

The exceptions change behaviour only for calls that were already broken. The agenda screen sets its header once, before any refresh, and only ever calls setRefreshing(false), so it is unaffected. The class javadoc should state the contract, so that the new exceptions are documented rather than surprising.

Tests should pin down the following. setRefreshing(true) with no header throws and leaves the layout idle with no listener calls. setRefreshing(false) with no header stays silent. setHeaderView(null) throws IllegalArgumentException. A header owned by another parent throws before the existing header is touched. Re-setting the current header works. Replacing the header during a refresh throws. For the race, simulate intercept plus MOVE past the slop, call setRefreshing(true), then deliver MOVE and UP past the trigger distance. onStartRefresh should fire once, onLoadComplete never, and the header height should stay at the trigger distance.

@@ -20,6 +20,8 @@
  * Pull-to-refresh around one scrolling child: pulling down while the child is at its top opens a header view; let go
  * past the header's height it starts a refresh (onStartRefresh, then onLoadComplete to do the loading) and stays open
  * until setRefreshing(false), which closes it (onAllFinished).
+ * setHeaderView must be called before setRefreshing(true), and the header can't be replaced while a refresh is
+ * running; both misuses throw IllegalStateException.
  */
 public class SuperSwipeRefreshLayout extends LinearLayout {
     public interface OnPullRefreshListener {
@@ -62,6 +64,20 @@
     }
 
     public void setHeaderView(View header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        // Swapping the header mid-refresh would add the new one at height 0 while mRefreshing is
+        // still true, hiding the refresh indicator until setRefreshing(false).
+        if (mRefreshing) {
+            throw new IllegalStateException("Cannot replace the header view while refreshing");
+        }
+        // Checked before the old header is removed so a bad call leaves the layout unchanged. The
+        // current header is allowed through: removing it below frees it for addView.
+        if (header.getParent() != null && header != mHeaderView) {
+            throw new IllegalArgumentException(
+                    "Header view already has a parent; remove it before calling setHeaderView");
+        }
         if (mHeaderView != null) {
             removeView(mHeaderView);
         }
@@ -80,6 +96,9 @@
         // onAllFinished once per change.
         if (refreshing == mRefreshing) {
             return;
+        }
+        if (refreshing && mHeaderView == null) {
+            throw new IllegalStateException("setHeaderView must be called before setRefreshing(true)");
         }
         mRefreshing = refreshing;
         if (refreshing) {
@@ -145,6 +164,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mBeingDragged) {
             return super.onTouchEvent(ev);
+        }
+        // setRefreshing(true) can arrive from code while a finger is still down. The refresh
+        // already holds the header open, so end the drag here instead of resizing the header or
+        // reporting onLoadComplete a second time on release.
+        if (mRefreshing) {
+            mBeingDragged = false;
+            return true;
         }
         // DRAG_RATE halves the finger travel: 200 px down gives a 100 px header, and moving back
         // above the start clamps the height to 0.
